When the automatic login succeeds against our API but the chat server login then reports an error, the app gives up on the very first error. It shows the failure toasts and leaves chat marked as unavailable for the rest of the session. A brief network hiccup right after launch is enough to lose messaging until the user logs in again. The chat login should be tried again a few times, with a short pause between attempts, before the failure is shown. Callers should be able to choose how many retries they want or turn retrying off.

After the auto login request succeeds, `doSuccess` parses the user and starts a background job. That job calls `login(nick, hxid, password)`, which hands the credentials to `EMChatManager.getInstance().login` with an `EMCallBack`. Success and failure arrive later on the SDK's own thread. In `onError` the code posts a runnable to the UI thread. That runnable shows "登录失败", a debug toast when `F.ISDEBUG` is set and the `Login_failed` toast, logs "环信登录失败" and sets `F.HXisSuccess = false`. Nothing ever calls `login` again, so one error from the chat server is final for this auto login.

That is the gap. At launch the device may still be switching networks or the chat server may drop one connection. The API call just succeeded, so the credentials in `getImId()` and `getImPwd()` are the ones the server handed out, and a second attempt a moment later has a good chance of working. Today the user only sees a failure toast, and everything that checks `F.HXisSuccess` treats chat as down.

I want a bounded retry inside this class. The number of retries comes from the task itself. The existing one-argument constructor keeps compiling for `MainActivity`, which calls `new AutoLoginTask(this).request()`, and it delegates to a new two-argument constructor with a default of 2 retries. A caller that passes 0 gets exactly today's behaviour. Negative values are clamped to 0 with `Math.max` so they cannot mean something odd. The pause between attempts is a class constant, `HX_RETRY_DELAY_MS`, set to 2000 milliseconds. I see no reason to make that configurable yet.

I want the retry in `onError` itself, not as a loop around `login` in `doAsync`. `EMChatManager.login` reports its outcome through the callback, so `login` returns before the outcome is known. A loop in the background job could not tell whether an attempt failed. The callback is the only place that knows, so the decision to try again has to live there. Each retry goes back through the same `login` method, so a retry that succeeds runs the normal `onSuccess` path. That path stores the user name and password, updates the nickname, loads groups and conversations, sets `F.HXisSuccess` and calls `activity.autoLoginSuccess()`, with nothing duplicated.

For the pause I use a short-lived plain thread that calls `SystemClock.sleep` and then `login` again. I considered building another `AsyncJob` the way `doSuccess` already does, but that would mean a builder without a finished action, and I am not sure that shape is supported. Posting to a main-thread handler would also work, but it would start the SDK login from the UI thread, and the current code deliberately starts it from a background job. `SystemClock.sleep` is in the Android platform and needs no interrupt handling, which keeps the new method short. It does need an import of `android.os.SystemClock`.

The attempt counter is a field, `hxAttempt`. The SDK callback thread reads and increments it, and the retry thread reads it indirectly through the next callback. I mark it `volatile` so each callback sees the latest value. Only one login is in flight at a time, because a retry is scheduled only from the error of the previous one, so a volatile field without locking is enough. `doAsync` sets it back to 0 right before the first `login` call. That way each auto login run gets the full allowance, even if the same task object ends up in `doSuccess` again.

`onError` checks `hxAttempt < hxRetries && !activity.isFinishing()`. If that holds, it increments the counter, logs the error code, the SDK message and the retry number through `LogUtil.d`, schedules the retry and returns without touching the UI. Otherwise it falls through to the existing runnable unchanged: the same toasts, the same log line, the same `F.HXisSuccess = false` and the same `R.string.Login_failed` plus message. So the user sees the failure text exactly as today, just only after the last attempt.

The activity check matters because `activity` is a `MainActivity` that the user can leave during the pause. Retrying for a closed screen would run `onSuccess` and post `autoLoginSuccess()` to an activity that is gone. So the retry thread checks `activity.isFinishing()` again after the sleep. If the screen is closing, it logs that the retry is given up, sets `F.HXisSuccess = false` so the flag is not left stale, and returns without calling `login`. If the activity is already finishing when the error arrives, `onError` skips the retry and runs the normal failure path, as it does now.

Take an example with the default constructor where the chat server rejects every attempt. Under the present lines the first `onError` at roughly t=0 shows the toasts and sets `F.HXisSuccess = false`. Under the new lines the first error sets `hxAttempt` to 1 and schedules a retry, the second error about two seconds later sets it to 2 and schedules another, and the third error about four seconds in finds `2 < 2` false and runs the old failure runnable. Three attempts in total, one set of toasts.

A second example is `new AutoLoginTask(activity, 1)` where the first attempt fails and the second succeeds. Today the user gets a failure toast and chat stays off. With the new lines the first error only logs and sleeps, and the second attempt reaches `onSuccess`, which sets `F.HXisSuccess = true` and calls `autoLoginSuccess()` on the UI thread. No failure toast is shown at all.

Some paths I leave alone on purpose. The synchronous `catch (Exception e)` around `EMChatManager.getInstance().login` only prints the stack trace. An exception there comes from our own call, not from the server, so retrying it would probably just repeat it. The `catch` inside `onSuccess` covers a failure to load groups and conversations after a successful login, and retrying the whole login would not fix that. Wrong credentials will also be retried, because I do not want to depend on specific SDK error codes here. The cost is two extra attempts and four seconds before the same failure appears, which I find acceptable. The heartbeat still starts in `doWhenFinished`, which fires once the background job returns, so its timing is unchanged.

Comments need to follow the behaviour. The class header should say that a chat login error is retried a limited number of times after a pause before the failure shows. The javadoc on `login` should say that while retries remain an error only triggers another attempt, and that only the last one shows the failure and clears `F.HXisSuccess`. The comment above `onError` gets the same note, and the new constructor documents what 0 and negative values mean.

A test should pin down that with a retry count of 0 the first `onError` produces the failure path exactly once. With the default, two errors schedule retries without any toast and the third shows it. A success after one error ends in `autoLoginSuccess` with `F.HXisSuccess` true. If the activity is finishing when the delay ends, `login` is not called again and `F.HXisSuccess` is false. Another case should check that a second `doSuccess` on the same task resets the count to 0.

@@ -2,13 +2,16 @@
  * Sends an automatic login request carrying the common parameters plus the device longitude and
  * latitude. On success it parses the returned user and marks it as the current one. A background
  * job then logs into the chat server and saves the user, and the heartbeat starts once that job
- * finishes. It also fills in a default avatar if the stored user has none. On failure it stops the
+ * finishes. A chat server login that reports an error is tried again a limited number of times,
+ * after a short pause, before the failure is shown. It also fills in a default avatar if the
+ * stored user has none. On failure it stops the
  * heartbeat, clears the stored user and replaces the main screen with the login screen. State is
  * shared through the global F.user and F.HXisSuccess and through the MainActivity passed in.
  */
 package com.selrono.mimi.net.task;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,11 +32,33 @@
 import com.selrono.mimi.util.LogUtil;
 
 public class AutoLoginTask extends BaseTask {
+    /**
+     * How many times a failed chat server login is tried again when the caller does not choose.
+     */
+    private static final int DEFAULT_HX_RETRIES = 2;
+    /**
+     * Pause before each new chat server login attempt, in milliseconds.
+     */
+    private static final long HX_RETRY_DELAY_MS = 2000;
+
     private MainActivity activity;
+    // Number of retries allowed after the first chat server login attempt.
+    private final int hxRetries;
+    // Retries already made; written from the SDK callback thread and read by later callbacks.
+    private volatile int hxAttempt;
 
     public AutoLoginTask(MainActivity activity) {
+        this(activity, DEFAULT_HX_RETRIES);
+    }
+
+    /**
+     * @param hxRetries how many times a failed chat server login is tried again; 0 shows the
+     *                  failure after the first error, and negative values count as 0.
+     */
+    public AutoLoginTask(MainActivity activity, int hxRetries) {
         super();
         this.activity = activity;
+        this.hxRetries = Math.max(0, hxRetries);
     }
 
     public void request() {
@@ -83,6 +108,8 @@
                 .doInBackground(new AsyncJob.AsyncAction<Boolean>() {
                     @Override
                     public Boolean doAsync() {
+                        // Every auto login starts with the full number of chat server retries.
+                        hxAttempt = 0;
                         login(user.getNick(), user.getImId(), user.getImPwd());
                         // saveOrUpdateUser returns the stored user, which becomes the global
                         // current user.
@@ -130,7 +157,8 @@
      * Logs into the chat server with the chat id and password from the user record. On success it
      * stores the credentials in the application, then updates the nickname and loads the local
      * groups and conversations. It then sets F.HXisSuccess and tells the activity on the UI
-     * thread.
+     * thread. While retries remain and the activity is open, an error reported by the chat server
+     * only schedules another attempt; the last error shows the failure and clears F.HXisSuccess.
      */
     private void login(final String nick, final String hxid, final String password) {
         try {
@@ -190,9 +218,18 @@
 
                 }
 
-                // Toasts must run on the UI thread, so the error handling is posted there.
+                // Toasts must run on the UI thread, so the error handling is posted there. While
+                // retries remain and the activity is still open, the error is only logged and the
+                // login is tried again after a pause.
                 @Override
                 public void onError(int code, String message) {
+                    if (hxAttempt < hxRetries && !activity.isFinishing()) {
+                        hxAttempt++;
+                        LogUtil.d("AutoLoginTask", "环信登录出错(" + code + ")：" + message
+                                + "，第" + hxAttempt + "次重试");
+                        retryLogin(nick, hxid, password);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -212,6 +249,25 @@
         }
     }
 
+    /**
+     * Waits HX_RETRY_DELAY_MS on a new thread and logs into the chat server again, unless the
+     * activity is closing by then, in which case the chat login is given up.
+     */
+    private void retryLogin(final String nick, final String hxid, final String password) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(HX_RETRY_DELAY_MS);
+                if (activity.isFinishing()) {
+                    LogUtil.d("AutoLoginTask", "界面已关闭，放弃环信重试");
+                    F.HXisSuccess = false;
+                    return;
+                }
+                login(nick, hxid, password);
+            }
+        }, "AutoLoginTask-hx-retry").start();
+    }
+
     @Override
     public void doAfter() {
         activity.dismissProgressDialog();
